The emoji panel always lays its emoji out six across with eighteen to a page, whatever room the pager has. A wide or landscape panel is stuck with the same grid as a narrow phone one. Let the owner of the pager choose how many columns and rows a page has, before or after the emoji are supplied. If emoji are already showing, they should rearrange at once, without being supplied again, and stay on the page holding the first emoji of the page in view. Sizes below one should be rejected. Anyone who chooses nothing keeps today's layout.

The grid's shape is fixed in two unconnected spots. `setData` cuts the filtered `results` with the literal 18, and the page builder creates `new GridLayoutManager(container.getContext(), 6)`. The three rows exist only as a consequence, spelled out in the comment that says a full page fills three rows with six columns. Nothing lets the owner of the pager pick another shape, and changing one literal without the other would leave pages that end in a ragged row.

The need comes from the pager being a view that can be given any width. Six columns across a landscape panel probably leave wide gaps, while the same six in a narrow side panel crowd the names under the icons. The right shape depends on where the view is placed, so the owner should choose it. Emoji, mic state and ban state already arrive from outside, and the grid shape belongs with them.

I keep columns and rows as the two stored values and derive the page size from them. Exposing a raw page size next to a column count would let a caller ask for 20 items in six columns, which brings back the mismatch I want to rule out. With columns and rows, every page except possibly the last is a complete rectangle. The defaults are 6 and 3, whose product is the present 18.

I considered reading the shape from the `AttributeSet`, since the view has a constructor for it. That would need attribute declarations in a resource file, and it would not help the emoji dialog, which creates the pager with `new EmoticonViewPager(mContext)`. Extra parameters on `setData` are no better: the dialog calls it with three arguments today, and the shape has nothing to do with a particular list. A separate `setGridSize` leaves both calls as they are.

The dialog fills the pager through `setData`, and I do not want the order of the two calls to matter. So `setData` now remembers the filtered list in `mItems`, and `setGridSize` cuts that same list again. It is the list after filtering, so a resize cannot bring back something that `setData` left out. The pages stay `subList` views of it, which is safe because the pager only replaces `mItems` and never alters it in place.

The cutting has to happen from two entry points, so it moves into `splitIntoPages`. The present loop has one branch for a full page and another for the remainder; `Math.min(i + pageSize, items.size())` covers both. Take 40 items. The present lines give ranges 0 to 18, 18 to 36 and 36 to 40, so pages of 18, 18 and 4. With the default grid the new loop steps through 0, 18 and 36 and yields the same three ranges. With eight columns and three rows the page size is 24, and the pages hold 24 and 16. An empty list still gives no pages, because the loop body never runs.

Recutting the pages is only half of a resize. The comment before `adapter.setNewData(mDatas.get(position))` says that the code there runs for cached and new grids alike, and a cached grid carries the column count it was built with. If I changed only the constructor argument, a pager resized from six to eight columns would put 24 items into an old six-column grid and show four rows. So I also call `setSpanCount(mColumnCount)` at that shared spot. For a fresh grid the value is already equal and the call has no effect. Dropping the cached grids on a resize would work too, but it throws away views that one property change can fix.

For the refresh I go through the adapter's `setNewData` with the current `mIsOnMicro` and `mIsBanEmoji`. The header comment says that method writes those flags, so passing them back leaves them as they were: a banned panel stays banned after a resize, and an open one stays open. I still have to check that its notification rebuilds every page, as I expect it does, since the new column count only reaches a grid when its page is instantiated again.

The current page index means something different once the page size changes. Suppose the 40 items are on page index 1, whose first item is number 18 counting from zero. With a four by two grid the page size is 8, and index 1 would show items 8 to 15, which is not what the user was looking at. I therefore compute `firstItem` from the old shape before anything else changes, and afterwards move to `firstItem / splitSize` in terms of the new one: 18 / 8 is 2, and that page holds items 16 to 23. For eight by three, 18 / 24 is 0, and the first page holds item 18 as well. The move is not animated, because a resize is not a swipe. A page change listener may still hear of the new index, which is correct, since the index really differs.

Bad sizes need a firm answer. A zero for either value makes the page size zero, and the splitting loop would then never advance, adding empty pages until memory runs out. I throw an `IllegalArgumentException` before touching any state, so a failed call leaves the present grid intact. Asking for the shape already in use returns early, which avoids rebuilding pages for nothing. Row count does not change the pager's own height, so the owner has to allow enough room for a taller grid, and I say so in the method's comment.

A test should pin the default first: 40 items and no size chosen give three pages, with six columns in each grid. Then it should set eight by three both before and after `setData` and expect two pages and eight columns either way, including on a grid that was already built with six. From page index 1, a change to four by two should land on index 2. A zero column or row count should throw and leave the page count alone.

The header comment also has to change, because it promises pages of 18 and a six-column `RecyclerView`. Those figures become defaults, and the worked example of 18, 18 and 4 moves to the splitting method, marked as the default grid. The dialog needs no change: its existing calls compile as before and keep the six by three layout until it asks for something else.

@@ -1,6 +1,7 @@
 /*
- * Pager of emoji grids. setData filters the list, cuts it into pages of 18 and hands them to the
- * inner EmojiVpAdapter, which builds a six-column RecyclerView per page backed by an
+ * Pager of emoji grids, six columns by three rows unless setGridSize says otherwise. setData
+ * filters the list, cuts it into pages of one full grid each and hands them to the inner
+ * EmojiVpAdapter, which builds a RecyclerView per page backed by an
  * EmojiRvAdapter. The on-mic and ban flags live on the outer view and are written by
  * EmojiVpAdapter.setNewData. The ban flag disables grid items and blocks clicks from reaching the
  * listener set through setIsOnMicro. Item clicks travel from EmojiRvAdapter through onRvItemClick
@@ -32,6 +33,13 @@
 
 public class EmoticonViewPager extends ViewPager {
 
+    private static final int DEFAULT_COLUMN_COUNT = 6;
+    private static final int DEFAULT_ROW_COUNT = 3;
+
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+    private int mRowCount = DEFAULT_ROW_COUNT;
+    /** Items left after filtering in setData, kept so that a new grid size can page them again. */
+    private List<EmoticonBean> mItems = new ArrayList<>();
     private boolean mIsOnMicro;
     private boolean mIsBanEmoji;
     private EmojiVpAdapter mVpAdapter;
@@ -67,24 +75,21 @@
             }
         }
 
-        // split into pages of 18
-        List<List<EmoticonBean>> datas = new ArrayList<>();
-        // Pages are subList views of results: 40 items give pages of 18, 18 and 4, and an empty
-        // list gives no pages. With six columns, a full page fills three rows.
-        for (int i = 0; i < results.size(); ) {
-            List<EmoticonBean> items;
-            if (i + 18 <= results.size()) {
-                items = results.subList(i, i + 18);
-                datas.add(items);
-                i = i + 18;
-            } else {
-                items = results.subList(i, results.size());
-                datas.add(items);
-                i = i + items.size();
-            }
-        }
-
-        mVpAdapter.setNewData(datas, isOnMicro, banEmoji);
+        mItems = results;
+        mVpAdapter.setNewData(splitIntoPages(results), isOnMicro, banEmoji);
+    }
+
+    /**
+     * Pages are subList views of items: in the default grid of six columns and three rows, 40
+     * items give pages of 18, 18 and 4. An empty list gives no pages.
+     */
+    private List<List<EmoticonBean>> splitIntoPages(List<EmoticonBean> items) {
+        int pageSize = mColumnCount * mRowCount;
+        List<List<EmoticonBean>> pages = new ArrayList<>();
+        for (int i = 0; i < items.size(); i += pageSize) {
+            pages.add(items.subList(i, Math.min(i + pageSize, items.size())));
+        }
+        return pages;
     }
 
     /**
@@ -93,6 +98,27 @@
      */
     public void setIsOnMicro(EmojiDialog.OnEmojioCheckedListener listener) {
         mVpAdapter.setOnEmojioCheckedListener(listener);
+    }
+
+    /**
+     * Sets how many columns and rows a page holds. It can be called before or after setData; items
+     * already shown are paged again, and the pager moves to the page that holds the first item of
+     * the page shown before. The pager's own height is left to the caller.
+     */
+    public void setGridSize(int columnCount, int rowCount) {
+        if (columnCount < 1 || rowCount < 1) {
+            throw new IllegalArgumentException("columnCount and rowCount must be at least 1");
+        }
+        if (columnCount == mColumnCount && rowCount == mRowCount) {
+            return;
+        }
+        // Taken with the old grid size, before the pages change.
+        int firstItem = getCurrentItem() * mColumnCount * mRowCount;
+        mColumnCount = columnCount;
+        mRowCount = rowCount;
+        int splitSize = columnCount * rowCount;
+        mVpAdapter.setNewData(splitIntoPages(mItems), mIsOnMicro, mIsBanEmoji);
+        setCurrentItem(firstItem / splitSize, false);
     }
 
     public class EmojiVpAdapter extends PagerAdapter {
@@ -138,7 +164,7 @@
 
             if (rv == null) {
                 rv = new RecyclerView(container.getContext());
-                rv.setLayoutManager(new GridLayoutManager(container.getContext(), 6));
+                rv.setLayoutManager(new GridLayoutManager(container.getContext(), mColumnCount));
                 rv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
                 rv.setNestedScrollingEnabled(false);
                 rv.setHasFixedSize(true);
@@ -160,7 +186,8 @@
 
             EmojiRvAdapter adapter = (EmojiRvAdapter) rv.getAdapter();
             // Runs for cached and new grids alike, so a reused grid always shows the current data
-            // for its page.
+            // for its page in the current number of columns.
+            ((GridLayoutManager) rv.getLayoutManager()).setSpanCount(mColumnCount);
             adapter.setNewData(mDatas.get(position));
             container.addView(rv);
             return rv;
